The code that copies a file into the shared media collection is longer than its job. The copy step tracks two nullable streams by hand and closes them twice on success. The image and video cases of the insert repeat the same call and differ only in the collection they target. The path lookup closes its cursor only when the read succeeds. Please simplify these parts so that each resource has one clear lifetime and the shared insert code exists once. Successful saves, failed copies, failed inserts, log texts and function signatures must behave as before. The one intended difference is that the cursor is also closed when the read throws.

The copy step in saveMediaFileToPublic manages its streams by hand. It declares fis and fos as nullable variables, assigns them inside the try, closes both at the end of a successful copy, and then closes both again in a finally block where each close has its own empty catch. The second round of closing only matters after a failure, but a reader has to work that out. Kotlin's use expresses the same lifetime directly, and this function already applies it to the file descriptor that openFileDescriptor returns.

I therefore nest two use calls inside the existing try: the FileInputStream outside and the FileOutputStream inside. This keeps the order in which things happen today. The source is opened first, so a missing source file still throws before the output stream is constructed. On success the output is closed before the input, as the explicit calls do now. The pfd!! assertion stays inside the try, so a null descriptor still ends in the same catch, which logs, deletes the row and returns null.

Close failures need care, because they decide whether the row survives. Today a close that throws at the end of a successful copy is caught by the catch and the row is deleted. With use, such an exception leaves the block and reaches the same catch, so the outcome is the same. When the copy itself has already failed, the finally block swallows any further close exception. In that case use attaches it to the first exception as suppressed, and the log line still prints that first exception through $ex, so its text does not change.

There is one small difference in sequence on the failure path. Today the catch deletes the row while the streams may still be open, and the finally closes them afterwards. With use, both streams are closed before the catch runs, so the log and the delete come after the closing. The function still returns null and the delete is still issued for the same publicUrl. I consider this order at least as good, since nothing holds a stream on the entry when it is deleted.

For the loop itself I use copyTo from the standard library, and I pass 2048 explicitly instead of taking its default buffer size. A larger buffer might be faster, but that is a separate decision and does not belong in a simplification. It also keeps the comment about the chunks correct. For a 5000-byte source the present loop writes 2048, 2048 and then 904 bytes, and copyTo with a 2048-byte buffer does the same. An empty source writes nothing in either form and still counts as a success. The explicit flush can go, because FileOutputStream has no buffer of its own to flush.

In insertMediaRecord the two branches of the when build the same AddMediaResult with the same resolver and values. The comment above them already says that the target collection is the only difference. I make the when select just the collection uri and then do the insert and construct the result once. With MIME_TYPE_VIDEO the present code inserts into the uri from MediaStore.Video.Media.getContentUri for VOLUME_EXTERNAL_PRIMARY, and the new code passes that same uri to the single insert call. MIME_TYPE_IMAGE works the same way with the Images collection.

I considered moving the repeated part into a helper function that takes the collection uri, but a local value is enough, because there is only one place left that needs it. The when stays exhaustive over both constants without an else branch, so a constant added to MimeType later still forces a decision here. A null uri from a failed insert still goes into AddMediaResult unchanged, and the ?.let in saveMediaFileToPublic skips the copy for it as it does now.

getRealPathFromUri has the one real weakness among these places. It calls it.close() only after getString has returned. If the query yields a cursor without rows, moveToFirst returns false, its result is ignored, and getString throws, so the cursor stays open. With ?.use the cursor is closed in that case too, and the exception still reaches the caller. A null cursor still gives null, and a cursor with a row still gives the string in its DATA column.

I deliberately do not turn the empty cursor into a null result. That would be a change of behaviour that callers could notice, and it should be decided separately. Since the query result no longer needs a typed local variable, the Cursor import has no remaining purpose and goes away. The stream imports stay, because both classes are still constructed by name.

Tests should pin down the outcomes and not the structure. A 5000-byte source should arrive byte for byte, and a source that does not exist should give null and delete the inserted row. Each MimeType constant should insert into its own collection exactly once. For the lookup, a fake resolver that returns an empty cursor should show that the exception still propagates and that the cursor is closed afterwards, which is the only check here that fails on the present code.

@@ -11,7 +11,6 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.bytedance.ttgame.module.webview.api.WebViewService
@@ -32,36 +31,20 @@
     // The uri is null when the insert failed, and then nothing is written and null is returned.
     mediaResult.uri?.let { publicUrl ->
         mediaResult.contentResolver.openFileDescriptor(publicUrl, "w", null).use { pfd ->
-            var fis: FileInputStream? = null
-            var fos: FileOutputStream? = null
             try {
-                fis = FileInputStream(srcFile)
                 // Copies in 2048-byte chunks until read returns -1. A 5000-byte file is written as
                 // 2048, 2048 and then 904 bytes.
-                val data = ByteArray(2048)
-                fos = FileOutputStream(pfd!!.getFileDescriptor())
-                var count: Int
-                while (fis.read(data).also { count = it } != -1) {
-                    fos.write(data, 0, count)
+                FileInputStream(srcFile).use { fis ->
+                    FileOutputStream(pfd!!.getFileDescriptor()).use { fos ->
+                        fis.copyTo(fos, 2048)
+                    }
                 }
-                fos.flush()
-                fos.close()
-                fis.close()
             } catch (ex: Exception) {
                 WebViewService.getInstance().webviewLogPrint("gsdk_webview_service", "save file failed: $ex", 4)
                 // Deletes the just-inserted row so a partly written entry is not left in the
                 // collection.
                 mediaResult.contentResolver.delete(publicUrl, null, null)
                 return null
-            } finally {
-                try {
-                    fos?.close()
-                } catch (ex: Exception) {
-                }
-                try {
-                    fis?.close()
-                } catch (ex: Exception) {
-                }
             }
         }
         // Reuses the insert's ContentValues object; markMediaFileReady clears it before the
@@ -96,28 +79,15 @@
     val resolver: ContentResolver = context.getContentResolver()
     // The when covers both MimeType constants, so no else branch is needed. The only difference
     // between them is the target collection.
-    return when (mimeType) {
-        MimeType.MIME_TYPE_IMAGE -> {
-            AddMediaResult(
-                    contentResolver = resolver,
-                    contentValues = values,
-                    uri = resolver.insert(
-                            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                            values
-                    )
-            )
-        }
-        MimeType.MIME_TYPE_VIDEO -> {
-            AddMediaResult(
-                    contentResolver = resolver,
-                    contentValues = values,
-                    uri = resolver.insert(
-                            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                            values
-                    )
-            )
-        }
+    val collectionUri = when (mimeType) {
+        MimeType.MIME_TYPE_IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        MimeType.MIME_TYPE_VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     }
+    return AddMediaResult(
+            contentResolver = resolver,
+            contentValues = values,
+            uri = resolver.insert(collectionUri, values)
+    )
 }
 
 /**
@@ -126,12 +96,8 @@
  */
 fun getRealPathFromUri(selectedVideoUri: Uri, contentResolver: ContentResolver): String? {
     val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-    val cursor: Cursor? = contentResolver.query(selectedVideoUri, filePathColumn, null, null, null)
-    return cursor?.let {
+    return contentResolver.query(selectedVideoUri, filePathColumn, null, null, null)?.use {
         it.moveToFirst()
-        val columnIndex = it.getColumnIndex(filePathColumn[0])
-        val filePath = it.getString(columnIndex)
-        it.close()
-        filePath
+        it.getString(it.getColumnIndex(filePathColumn[0]))
     }
 }
